A group of rules resolves each rule's reference only when that rule is added. Adding rules in any order, or replacing one, can therefore leave references unresolved or stale. Rules that refer to a name added later never see it. Rules that pointed at a replaced rule keep the old one. There is also no way to remove or clear rules, to add several at once, or to ask which names the group holds. The group should be editable in any order, and every reference should always reflect its current contents.

Today the group stores its rules in a Hashtable keyed by name. A rule learns about the group through `setRootTransforms`, and, as the rule class shows, that is where it resolves its own reference by calling `getTransform(getRef())` on its root group. `addTransform` calls `setRootTransforms(this)` on the incoming rule before putting it into the map, and touches no other rule. `reubicarReglas` is the only place that walks every rule and hands it the group again. It runs from `setTransforms` and `setRootDirectory`, never from `addTransform`.

This makes resolution depend on order. Take a rule "persona" whose reference names "compact". If "persona" is added first, its `setRootTransforms` asks the map for "compact" and gets null, because "compact" is not there yet. When "compact" arrives, `addTransform` resolves only "compact"'s own reference, so "persona" keeps its null. Under the new lines, adding "compact" relocates every rule of the group, and "persona" resolves to the freshly stored "compact". The same flaw applies to replacement. The comment in `addTransform` says a duplicate name replaces the previous rule, yet any rule that had already resolved its reference to that earlier instance keeps pointing at the old object.

The group is also hard to edit. There is no way to take a rule out, to empty the group, to add several rules at once, or to ask which names it holds without `getTransforms()`, which copies the whole map each time. Callers that build groups, such as the builder and the cache, can only add one rule at a time.

I want every change to the contents to end with all rules resolved against what is really there. `reubicarReglas` already does exactly that. So the core of the work is to call it after every change and to add the missing editing operations around it. I could try to relocate only the rules that refer to the changed name. But that would mean asking each rule for its reference from here, and this group has never done that. It would also tie this class to how a rule names its reference. Relocating everything keeps this class ignorant of reference syntax, and it reuses the one mechanism both setters already trust.

The cost is that a group built with n calls to `addTransform` now does about n²/2 relocations, where today it does n. Rule files are small, so I accept that. I also offer a bulk operation, `addTransforms(Collection)`, that stores all named rules and relocates once at the end, so a builder that has all its rules in hand can avoid the quadratic cost.

`addTransform` and the bulk add must treat unnamed rules the same way: skip them. Today that test is written inline. I move it into a small private `hasName` helper so the two entry points cannot drift apart. For a null rule, `addTransform` keeps its present behaviour: it throws a NullPointerException while reading the name, exactly as before.

One detail changes in `addTransform`. Today the new rule is given its root before it is stored. Under the new lines it is stored first, and then the relocation hands it the root along with all the others. For ordinary rules this makes no difference. The one case where it shows is a rule whose reference names itself. While replacing an older rule of the same name, such a rule used to resolve to the older instance, and it now resolves to itself. The older instance is gone from the map after the put anyway, so pointing at it was already the stale behaviour I am removing. Whether a rule that refers to itself counts as valid still has to be checked in the rule's own validation.

Removal is `removeTransform(String)`. It returns the removed rule, or null when the name is absent, and it relocates the rules that remain only when something was actually removed. Hashtable throws on a null key, so a null or empty name simply returns null, just as `addTransform` ignores such names. After removal, any rule that referred to the removed name re-resolves to null, so `isValid()` on the group can report the broken reference instead of quietly using a rule that is no longer in it. The removed rule itself keeps this group as its root. I do not reset that, because handing it a null root would probably fail inside the rule's own resolution. The caller may add it to another group, which gives it a new root.

`clearTransforms()` empties the map. No rule remains to re-resolve, so no relocation is needed. Because `setTransforms` and `getTransforms` both copy, the map being cleared is never shared with a caller.

For queries, `containsTransform(String)` answers for simple names in this group only, and returns false for null rather than throwing. Compound names still go through `getTransform`, which asks the root directory. `getTransformNames()` returns a sorted copy of the keys in a TreeSet. Every key is a String, so natural ordering works. Sorting makes listings and test assertions deterministic, where Hashtable iteration order is not. Returning a copy matches `getTransforms()`, so callers cannot change the group behind its back.

Existing callers keep what they get. `getTransform` in both forms is untouched, so the lookups done by the transformer, the cache and the rule class still behave as they do now. `setName`, `getName`, `isValid` and `setRootDirectory` keep their signatures and behaviour. `addTransform` is still void and still ignores unnamed rules. The one observable difference for the test that adds compact, retypeBigIntegerToString, transPersona and transPersona5 in sequence is that references among them resolve whatever their order. That is the point of the change.

The comments need mending. The class description should say that rules may be added, replaced or removed in any order. The comment in `reubicarReglas` should say that it now runs after every change, not only when a setter is called. The comment in `addTransform` should explain why it relocates the whole group. Three more imports are needed: Collection, Set and TreeSet.

Tests should pin down several things. A rule added before the rule it refers to resolves once the target is added. Replacing a referenced rule moves the referring rule onto the new instance. Removing a referenced rule leaves the referring rule unresolved and makes `isValid()` return false. Removing an unknown, null or empty name returns null and changes nothing. Bulk adding skips unnamed rules and resolves cross references in one pass. `getTransformNames()` comes back sorted and is not affected by later changes. `containsTransform(null)` returns false.

@@ -3,12 +3,18 @@
 import com.map.j2ee.transformation.xml.TransformsDirectory;
 import com.map.j2ee.transformation.xml.exceptions.XMLTransformationException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Clase encargada de almacenar el conjunto de reglas de trabajo. 
+ * Las reglas pueden añadirse, sustituirse o eliminarse en cualquier orden: tras cada
+ * cambio se vuelven a resolver las referencias de todas las reglas del conjunto, de modo
+ * que ninguna queda apuntando a una regla ausente, sustituida o eliminada.
  */
 public class Transforms {
 	/**
@@ -63,6 +69,24 @@
 			}
 	}
 	/**
+	 * Indica si el conjunto contiene una transformacion con el nombre simple pName.
+	 * No consulta el directorio root: los nombres compuestos no se resuelven aqui.
+	 * @param pName nombre de la transformacion.
+	 * @return True / False
+	 */
+	public boolean containsTransform(String pName) {
+		// Hashtable rejects null keys, so a null name is simply not contained.
+		return (pName!=null) && cTransforms.containsKey(pName);
+	}
+	/**
+	 * Obtiene los nombres de las transformaciones del conjunto, ordenados.
+	 * @return Copia ordenada de los nombres de las transformaciones.
+	 */
+	public Set getTransformNames() {
+		// A sorted copy gives a stable order and leaves the group untouched by the caller.
+		return new TreeSet(cTransforms.keySet());
+	}
+	/**
 	 * Obtiene las transformaciones que formas las reglas que definen las transformaciones.
 	 * @return Copia de las transformaciones que formas las reglas que definen las transformaciones
 	 */
@@ -76,7 +100,8 @@
      */
     private void reubicarReglas() {
 		// Assigning the context again to every rule also resolves their references again against
-		// this group.
+		// this group. It runs after every change to the set of rules, so no rule keeps a reference
+		// to a rule that was missing, replaced or removed when it was last resolved.
 		Iterator transforms=cTransforms.values().iterator();
 		while (transforms.hasNext()) {
 			((Transform) transforms.next()).setRootTransforms(this);
@@ -95,11 +120,40 @@
 	 * @param pTransform transformacion a añadir.
 	 */
 	public void addTransform(Transform pTransform) {
-		// Rules without a name are ignored. A duplicate name replaces the previous rule.
-		if ((pTransform.getName()!=null) && !"".equals(pTransform.getName())) {
-			pTransform.setRootTransforms(this);
+		// Rules without a name are ignored. A duplicate name replaces the previous rule. The whole
+		// group is relocated, so rules added earlier that refer to this name, or that referred to
+		// the replaced rule, resolve against the current contents.
+		if (hasName(pTransform)) {
 			cTransforms.put(pTransform.getName(), pTransform);
+			reubicarReglas();
 		}
+	}
+	/**
+	 * Añade varias transformaciones al conjunto de definidas, reubicando las reglas una sola vez.
+	 * @param pTransforms transformaciones a añadir.
+	 */
+	public void addTransforms(Collection pTransforms) {
+		boolean isChanged=false;
+		
+		// Same rules as addTransform, but the references are resolved once at the end.
+		Iterator transforms=pTransforms.iterator();
+		while (transforms.hasNext()) {
+			Transform transform=(Transform) transforms.next();
+			if (hasName(transform)) {
+				cTransforms.put(transform.getName(), transform);
+				isChanged=true;
+			}
+		}
+		if (isChanged)
+			reubicarReglas();
+	}
+	/**
+	 * Indica si la transformacion tiene un nombre con el que puede almacenarse.
+	 * @param pTransform transformacion a comprobar.
+	 * @return True / False
+	 */
+	private static boolean hasName(Transform pTransform) {
+		return (pTransform.getName()!=null) && !"".equals(pTransform.getName());
 	}
 	/**
 	 * Define validez de childs
@@ -125,6 +179,28 @@
 	public boolean isValid(){
 		return isAreValidChilds();
 	}
+	/**
+	 * Elimina del conjunto la transformacion con el nombre pName.
+	 * Las reglas restantes se reubican, de modo que las que la referenciaban dejan de apuntar a ella.
+	 * @param pName nombre de la transformacion a eliminar.
+	 * @return Transformacion eliminada, o null si no existia ninguna con ese nombre.
+	 */
+	public Transform removeTransform(String pName) {
+		// Names that addTransform ignores cannot be stored, so they find nothing to remove.
+		if ((pName==null) || "".equals(pName))
+			return null;
+		Transform removed=(Transform) cTransforms.remove(pName);
+		if (removed!=null)
+			reubicarReglas();
+		return removed;
+	}
+	/**
+	 * Elimina todas las transformaciones del conjunto.
+	 */
+	public void clearTransforms() {
+		// No rule remains, so there is nothing to relocate.
+		cTransforms.clear();
+	}
     /**
 	 * Devuelve el directorio root de las Transforms.
 	 * @return Directorio root.
